The receipt section model spreads its table layout across bare numbers. The constructor declares a field count of 2, and `pack` repeats slot 0 and slot 1 in separate reads and writes, held in line only by a comment. The conditional title load is also inlined in the middle of the flattening sequence. Anyone adding a field or reordering slots has to find and change every literal by hand. I'd like the slot layout stated once and the loading steps separated from the writing steps. The serialized layout and the order of operations must stay exactly as they are.

The model keeps two nullable fields, `title` and `components`, and maps them onto a two-slot table. The constructor passes `2` to the base class as the field count. `pack` then uses `0` for the title in `readModelOffset`, `readModel` and `addReference`, and `1` for the components in `readModelList` and `addReference`. `fb.startObject(2)` sizes the table. That makes seven literal uses of three facts. The comment at the end of `pack` exists only to remind the reader that the write indexes match the read indexes. That is a sign the code itself does not say so.

The second awkward spot is the title load. It is a four-line block with its own local, a guard on a zero position and a comment, wedged between `beginFlatten()` and the first flatten call. The component load is a single line doing the same kind of work for slot 1. Reading `pack`, the reader has to tell apart the steps that pull data out of the base model from the steps that write into the builder.

I am going to give the slot numbers and the count names once, as private constants at the top of the class: `TITLE_SLOT`, `COMPONENTS_SLOT` and `SLOT_COUNT`. The constructor passes `SLOT_COUNT`, and every read and write in `pack` and the new helpers uses the slot constants. I am moving the two loads into private methods, `loadTitle` and `loadComponents`. `pack` then reads as load, flatten, start table, add references, end. The zero-position comment moves with the guard it explains, and the slot comment in `pack` is rewritten to point at the constants instead of restating numbers.

I also considered merging both loads into a single helper. I am not doing that, because it would change the order of operations. Today the title is loaded and flattened into `fb` before `readModelList` runs for the components. I don't want to assume that the read from the base model and the write into the builder are independent. So `pack` keeps the exact sequence: beginFlatten, load title, flatten title, load components, flatten list, startObject, the two references, endFlatten, endObject. The helpers keep the `super.` qualifier the file already uses. They stay private, so nothing outside the class gains a new entry point.

Nothing that other code sees changes. `title` and `components` remain public fields with the same types. `parseFromJson` is untouched. The type tag and the other constructor arguments stay put. Other models in the program load a `ReceiptDataModels$ReceiptViewModel` through `readModel` or `super.a` and never reach into this section model's slots, so there is nothing else to update. Since the constants hold the same numbers, the table written by `pack` is byte-for-byte what it is today.

Two inputs show the behaviour. First, the base model reports a title position of 0 and holds two components. At present `readModelOffset(0, title)` returns 0, the guard skips `readModel`, `title` keeps whatever it held (possibly null), and the components come from `readModelList(components, 1, ...)`. Under the new code `loadTitle` calls `readModelOffset(TITLE_SLOT, title)`, which is `readModelOffset(0, title)`. It gets the same 0, skips the load the same way, and `loadComponents` calls `readModelList` with index 1. Second, the reported title position is some non-zero value p. Both versions call `readModel(0, p, new LinkableTextWithEntitiesModel())` and assign the result to `title`. In both cases the table starts with two slots and gets slot 0 and slot 1 references in that order.

A test should pack a section with a title and a list of components into a fresh builder and compare the resulting bytes with those from the current code. A second case should leave the title absent so the zero-position branch runs, and check that `title` is left as it was. Round-tripping through the parser and reading both fields back would also confirm that the slots still line up with what the parser writes.

@@ -22,6 +22,12 @@
 @ModelIdentity(typeTag = 1325792274)
 public final class ReceiptDataModels$ReceiptViewModel$SectionsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
 
+    // Slot layout of the flattened table. Reads and writes both go through these, so the two
+    // sides cannot drift apart.
+    private static final int TITLE_SLOT = 0;
+    private static final int COMPONENTS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     public GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel title;
 
@@ -34,31 +40,38 @@
     }
 
     public ReceiptDataModels$ReceiptViewModel$SectionsModel() {
-        super(-1139472853, 2, 1325792274);
+        super(-1139472853, SLOT_COUNT, 1325792274);
     }
 
     @Override
     public final int pack(FlatBufferBuilder fb) {
         beginFlatten();
-        int titlePosition = super.readModelOffset(0, title);
-        // A zero position means slot 0 has nothing to load, so title keeps its present value,
-        // which may be null.
-        if (titlePosition != 0) {
-            title = super.readModel(0, titlePosition,
-                    new GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel());
-        }
+        loadTitle();
         int titleOffset = ModelHelper.flattenModel(fb, title);
-        components = super.readModelList(components, 1, new ReceiptDataModels$ComponentsModel());
+        loadComponents();
         // The list is flattened before startObject, since a nested vector must be finished before
         // its parent table begins.
         int componentsOffset = ModelHelper.flattenList(fb, components);
-        fb.startObject(2);
-        // The title goes in slot 0 and the component list in slot 1, matching the indexes used to
-        // read them.
-        fb.addReference(0, titleOffset);
-        fb.addReference(1, componentsOffset);
+        fb.startObject(SLOT_COUNT);
+        // Each reference goes in the same slot its field was read from.
+        fb.addReference(TITLE_SLOT, titleOffset);
+        fb.addReference(COMPONENTS_SLOT, componentsOffset);
         endFlatten();
         return fb.endObject();
     }
 
+    // A zero position means the title slot has nothing to load, so title keeps its present value,
+    // which may be null.
+    private void loadTitle() {
+        int titlePosition = super.readModelOffset(TITLE_SLOT, title);
+        if (titlePosition != 0) {
+            title = super.readModel(TITLE_SLOT, titlePosition,
+                    new GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel());
+        }
+    }
+
+    private void loadComponents() {
+        components = super.readModelList(components, COMPONENTS_SLOT, new ReceiptDataModels$ComponentsModel());
+    }
+
 }
